The subscription edit overlay in the job list screen gets out of step with the list beneath it. Back, and the action bar's home button, ignore an open overlay. Deleting a subscription in two-pane mode while a job detail is shown only hides the detail, leaving the overlay up over a dimmed, disabled list. A new intent puts an enabled list under the open overlay. After recreation, the restored edit fragment sits in a hidden container. The overlay, the list's dimming and its disabled state should always open and close together.

The screen tracks the edit overlay in three places that are never checked against each other. These are the visibility of the subscription_edit_container view, the alpha of the position_list view, and the disabled flag of the current jobListFragment. onEditSubscription sets all three: container visible, alpha 0.3 from Honeycomb on, and setDisabled(true). onSubscriptionEditCanceled is the only method that undoes them. Every other way of leaving the overlay skips that cleanup.

The clearest case is onSubscriptionDeleted. It just calls onBackPressed. In two-pane mode with a visible position_detail_container, onBackPressed sets the detail container to GONE and returns, and nothing else happens. Take a tablet with a job open in the detail pane: the user opens the edit overlay and taps delete. Today the detail pane disappears, but subscription_edit_container stays VISIBLE, position_list stays at alpha 0.3 and jobListFragment stays disabled. The overlay can only be dismissed by cancel, for a subscription that no longer exists.

onBackPressed has a wider gap. It knows nothing about the overlay. In single-pane mode, back while editing goes straight to leaveActivity and finishes the screen. In two-pane mode with a detail shown, back hides the detail pane behind the overlay. onOptionsItemSelected routes the home button into onBackPressed, so it behaves the same. The usual expectation is that back first closes whatever sits on top, here the edit overlay, and only later reaches the detail pane and the activity.

onNewIntent creates a brand new JobListFragment every time and replaces the old one in position_list. The disabled flag lived on the old fragment, so if an intent arrives while the overlay is open, the new list is enabled. The container's alpha survives the replacement because position_list is the container view, so the list looks dimmed but responds to taps. Recreation is worse. The fragment manager puts the SubscriptionEditFragment back into its container during super.onCreate. setContentView then inflates a fresh subscription_edit_container, whose visibility comes from the layout and is probably GONE, since the empty container is not meant to show. The alpha is back to 1 and the new list fragment is enabled. The edit fragment is still attached but invisible, and the field comment already admits that subscriptionEditFragment is null in this state.

I want one definition of "the overlay is open" and one way to put the list into and out of the blocked state. Then every path can use these instead of repeating half of the sequence. The container's visibility is the right marker, not the fragment. onEditSubscription only queues its replace with commit(), without executePendingTransactions, so findFragmentById can briefly miss a fragment that is about to appear. The visibility, by contrast, is set synchronously in every path that opens or closes the overlay. I'll add isSubscriptionEditShown, which returns true only when the container exists and is VISIBLE. The existence check matters because onBackPressed runs on every layout the customizable resource can pick, and a layout without the container can never have an open overlay.

Next, setListBlocked(boolean) carries the Honeycomb-guarded setAlpha (0.3f when blocked, 1f otherwise) together with jobListFragment.setDisabled. It gets its own @SuppressLint("NewApi"), as the two callbacks had. onEditSubscription calls it with true in place of its inline dimming and disabling. The Honeycomb comment moves to the helper, and the comment that names onSubscriptionEditCanceled as the only way back is reworded to cover cancel, back and deletion.

The body of onSubscriptionEditCanceled becomes closeSubscriptionEdit. It unblocks the list, looks up the edit fragment in its container if the reference is null, removes it with the same slide_in_top and slide_out_top animations, then plays slide_out_top on the container and sets it to GONE. I don't give it an early return when the overlay seems closed. The old cancel always did the full cleanup, and keeping that means cancel behaves exactly as before. onSubscriptionEditCanceled keeps its log line and delegates. After removing the fragment, closeSubscriptionEdit also sets subscriptionEditFragment to null. This makes the field mean "the fragment of the currently open overlay", and I update the field's comment to say so and to mention the restored case.

With those pieces, onBackPressed first checks isSubscriptionEditShown. If it is true, it closes the overlay and returns. Otherwise it falls through to the unchanged two-pane detail check and then leaveActivity. So the order is overlay, then detail pane, then leaving the screen. I call closeSubscriptionEdit directly rather than onSubscriptionEditCanceled, but the outcome is the same apart from the debug log. For the single-pane example, back during editing today finishes the activity. Afterwards the first back leaves the screen with container GONE, alpha 1 and the list enabled, and a second back finishes it.

onSubscriptionDeleted calls closeSubscriptionEdit and then onBackPressed as before. Because the container is GONE by the time onBackPressed runs, the overlay check fails and the old behaviour follows: in two-pane mode with a visible detail pane the pane is hidden, otherwise the activity finishes. In the tablet example, the container becomes GONE, the alpha goes back to 1, setDisabled(false) is called, and then the detail pane is hidden. The edit fragment's own delete handling probably does not remove itself. If it did, removing an already removed fragment through a transaction should be harmless in the support library, but that is still worth checking.

onNewIntent gets a short addition after the executePendingTransactions that follows the list replace. If isSubscriptionEditShown, it calls setListBlocked(true), so the fresh fragment is disabled and the alpha is reapplied. For an intent arriving while editing, today's result is an enabled list at alpha 0.3; afterwards it is a disabled list at alpha 0.3. I considered closing the overlay on every new intent instead. However, onCreate routes the launch intent through onNewIntent as well, so that choice would also close a legitimately restored overlay on every rotation, which is the opposite of what recreation needs.

For recreation, onCreate checks before the onNewIntent(getIntent()) call whether savedInstanceState is non-null and the fragment manager holds a SubscriptionEditFragment in subscription_edit_container. If it does, onCreate keeps the reference in subscriptionEditFragment and makes the container VISIBLE. The onNewIntent call that follows then sees the overlay as shown and blocks the list it has just created. This ordering is why the check comes before the call and not after. It relies on the new fragment accepting setDisabled before its view exists, which the existing code probably already depends on, but that has to be checked in JobListFragment.

What stays out of scope: onPositionSelected, onStart's topbar handling, the detail-pane visibility after recreation, and leaveActivity are not touched. The two-pane branch of onBackPressed keeps its exact behaviour once no overlay is open. onEditSubscription still uses slide_in_top and slide_out_bottom for opening.

A test should pin down several things. Back while the overlay is open leaves the activity running with subscription_edit_container GONE. In two-pane mode with a visible detail, delete leaves both the edit container and the detail container GONE and the list re-enabled. A new intent delivered while the overlay is open yields a disabled list fragment. Recreating the activity with an open overlay yields a VISIBLE edit container and a disabled list. Cancel must continue to produce exactly what it produces today.

@@ -39,8 +39,9 @@
 	 */
 	private boolean mTwoPane;
 	/**
-	 * The edit fragment made by onEditSubscription. It is null after the activity is recreated, so
-	 * cancel then looks the fragment up in its container.
+	 * The edit fragment made by onEditSubscription, or the one the fragment manager restored into
+	 * its container after recreation. It is null while no overlay is open; closing the overlay
+	 * still looks the fragment up in its container when the reference is missing.
 	 */
 	private SubscriptionEditFragment subscriptionEditFragment;
 	/**
@@ -72,6 +73,18 @@
 			mTwoPane = true;
 			// The pane stays hidden until a position is selected. onBackPressed hides it again.
 			findViewById(R.id.position_detail_container).setVisibility(View.GONE);
+		}
+
+		// After recreation the fragment manager has already put an open edit fragment back into
+		// its container, but the container itself comes from the layout again. It is shown again
+		// here, before onNewIntent, so that the list created there is blocked as well.
+		if (savedInstanceState != null) {
+			SubscriptionEditFragment restored = (SubscriptionEditFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.subscription_edit_container);
+			if (restored != null) {
+				subscriptionEditFragment = restored;
+				findViewById(R.id.subscription_edit_container).setVisibility(View.VISIBLE);
+			}
 		}
 
 		// The launch intent goes through the same path as later intents. This has to happen here,
@@ -125,6 +138,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open subscription edit overlay is closed first, as if editing were canceled.
+		if (isSubscriptionEditShown()) {
+			closeSubscriptionEdit();
+			return;
+		}
 		// In two-pane mode the first back press only hides a visible detail pane. A second press
 		// reaches leaveActivity.
 		if (mTwoPane) {
@@ -190,6 +208,10 @@
 		// The replace runs at once, so onPositionSelected below can find the new list fragment
 		// with findFragmentById.
 		getSupportFragmentManager().executePendingTransactions();
+		// The new list fragment starts enabled. If the edit overlay is still open, the new list is
+		// dimmed and disabled like the one it replaces.
+		if (isSubscriptionEditShown())
+			setListBlocked(true);
 		
 		// Only in two-pane mode does an intent carrying position_id open that job right away. In
 		// single-pane mode these extras are ignored.
@@ -293,24 +315,19 @@
 		getSupportFragmentManager().beginTransaction().setCustomAnimations(
 				R.anim.slide_in_top, R.anim.slide_out_bottom
 				).replace(R.id.subscription_edit_container, subscriptionEditFragment).commit();
-		// setAlpha needs Honeycomb or later. On older devices the list is not dimmed but is still
-		// disabled below.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			//dim list
-			findViewById(R.id.position_list).setAlpha(0.3f);
-		}
-		
-		// Blocks list interaction while the overlay is shown. onSubscriptionEditCanceled turns it
-		// back on.
-		jobListFragment.setDisabled(true);
+		// Dims the list and blocks its interaction while the overlay is shown. Closing the
+		// overlay, by cancel, back or deletion, turns both back.
+		setListBlocked(true);
 		
 	}
 	
 	@Override 
 	public void onSubscriptionDeleted() {
 		Log.d("JobListScreen", "user deleted subscription");
-		// Deletion is handled like a back press. In two-pane mode with a visible detail pane this
+		// The overlay is closed first, so the list is no longer dimmed or disabled. After that,
+		// deletion is handled like a back press: in two-pane mode with a visible detail pane this
 		// only hides the pane; otherwise the activity finishes.
+		closeSubscriptionEdit();
 		onBackPressed();
 	}
 	
@@ -318,11 +335,39 @@
 	@Override
 	public void onSubscriptionEditCanceled() {
 		Log.d("JobListScreen", "user canceled editing of subscription");
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { 
+		closeSubscriptionEdit();
+	}
+
+	/**
+	 * Whether the subscription edit overlay is open. The container's visibility is the marker,
+	 * because the edit fragment may still be queued in a transaction, and a layout without the
+	 * container never shows the overlay.
+	 */
+	private boolean isSubscriptionEditShown() {
+		View container = findViewById(R.id.subscription_edit_container);
+		return container != null && container.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Dims and disables the current list while the edit overlay is shown, or undoes both.
+	 * setAlpha needs Honeycomb or later. On older devices the list is not dimmed but is still
+	 * disabled.
+	 */
+	@SuppressLint("NewApi")
+	private void setListBlocked(boolean blocked) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			findViewById(R.id.position_list).setAlpha(blocked ? 0.3f : 1f);
+		}
+		jobListFragment.setDisabled(blocked);
+	}
+
+	/**
+	 * Closes the subscription edit overlay: gives the list back, removes the edit fragment and
+	 * hides its container.
+	 */
+	private void closeSubscriptionEdit() {
 		//bring back list
-		findViewById(R.id.position_list).setAlpha(1f);
-		}
-		jobListFragment.setDisabled(false);
+		setListBlocked(false);
 		//hide fragment
 		if (subscriptionEditFragment==null) 
 			subscriptionEditFragment= (SubscriptionEditFragment)getSupportFragmentManager().findFragmentById(R.id.subscription_edit_container);
@@ -331,6 +376,8 @@
 					R.anim.slide_in_top, R.anim.slide_out_top
 					).remove(subscriptionEditFragment).commit();
 		}
+		// The overlay is closed, so the reference is dropped. The next edit creates a new fragment.
+		subscriptionEditFragment = null;
 		// Plays the slide-out animation on the container, then hides it so it no longer takes up
 		// layout space.
 		View container = findViewById(R.id.subscription_edit_container);
